The screen that opens account editing cannot tell whether the user saved anything there. The only finish the view model ever requests is a cancelled one for a missing account, so an opener must either refresh everything every time or risk showing an old nickname or picture.

When the user leaves the edit screen, the view model should be able to finish it with a result. That result should say which account was edited and whether its nickname, its image or both were saved. Leaving without a save should count as cancelled. The missing-account result must stay as it is.

The view model knows when something has been saved, but it keeps no memory of it. When an image save completes, ImageSaveCallback.onComplete hides the progress dialog and posts the account hash to setAccountImage, followed by a success message. When a nickname save completes, onAccountUpdated hides the dialog, posts its own success message and calls refreshNickname. These are one-off events for the open screen, and nothing in either callback records that a save took place.

The finish side is just as limited. RESULT_CANCELED is the only activity result code that is imported, and the documentation of getAccount explains its use: when no account matches, the screen is asked to finish with that code and an empty intent. There is no counterpart for a user who saves something and then leaves normally. An opener that wants to know whether to redraw a row therefore has nothing to go on.

Take an account whose accountHash is "a1", where the user replaces the picture and leaves the nickname alone. Under the present lines, onComplete posts "a1" to setAccountImage and shows the success text, and then the fact is gone. With the new lines, imageSaved becomes true as well. A later call to finishEditing posts RESULT_OK with an intent that holds "a1" as the account hash, false for the nickname and true for the image.

The second example is a user who types a new nickname, never saves it and leaves. Neither success callback runs, so both flags are still false and isEmpty returns true. finishEditing then posts RESULT_CANCELED with an intent that has no extras. That is the right answer for the opener, because the stored account has not been changed by this screen and there is nothing to refresh.

I keep the two flags in a small SavedChanges class next to FormState, instead of putting loose variables on the view model. ImageSaveCallback is a separate class, so whatever it sets has to be reachable through its viewModel reference anyway. One holder gives both callbacks the same place to write to. It also keeps the extra names beside the code that writes them, so an opener has a single place to look up the keys.

Comparing the form with the stored nickname when the screen closes would not work. After a successful save the two are equal, exactly as they are when nobody has touched the field, so the comparison cannot separate a saved edit from no edit. It would also say nothing about the image. Recording the fact in the success callbacks is the direct way, since those are the places where the outcome is known.

Finishing the screen straight from the success callbacks would also deliver a result, but it would change how the screen behaves. A user who saves a nickname today can carry on and change the picture, and closing on the first save would take that away. A separate finishEditing, called when the user chooses to leave, lets several saves add up to one result. It also means that existing calls such as saveAccountNickname and refreshNickname post the same events as before.

The order inside the callbacks matters. Assigning a LiveData value on the main thread can run its observers immediately, and an observer might react to a success message by closing the screen. For that reason I set the flag before the image event and before either success message is posted. In onAccountUpdated this also puts it ahead of refreshNickname. The flags are only ever set to true, so a failed second attempt does not hide an earlier save that did succeed.

One case needs a deliberate decision: a save succeeds and the account then disappears from the repository. refreshNickname goes through getAccount, which asks for the cancelled finish with an empty intent. I leave that alone, because there is no longer an account the opener could refresh by its hash, and the missing-account result should not start to mean two things. The documentation of getAccount gains a sentence about it, since the new flags would otherwise make a reader wonder.

The result carries booleans and the hash, but not the new nickname itself. The opener probably reads accounts from the same repository, so a copy of the text in the intent would be a second source that could go stale. The hash is read only when something has been saved. A screen that closes before accountHash is assigned therefore gets the cancelled result and does not fail on the lateinit property. The flags live in memory with the view model, so they do not survive the process being killed. In that case the opener is told that nothing was saved, which I accept for a refresh hint.

Nothing calls finishEditing yet. EditAccountFragmentV2 already calls refreshNickname and saveAccountNickname on this view model, so it is the natural place to call finishEditing from its back or close handling. I still have to check how it turns finishWithResult into an activity result. It probably passes the code and the intent on unchanged, because the cancelled case already needs that. Until the call is in place, the screen closes as it does today.

Tests should drive the callbacks directly and look at finishWithResult. With no callback fired, finishEditing should give RESULT_CANCELED and an intent without the three extras, even when accountHash is unset. After onComplete alone, the image extra should be true and the nickname extra false, and after onAccountUpdated alone it should be the other way round. After both, both should be true. Two more cases are worth pinning down: onRequestFailure after an earlier success must leave the flag set, and a missing account must still produce the cancelled result after a save.

@@ -10,6 +10,7 @@
 package app.documents.drameza
 
 import android.app.Activity.RESULT_CANCELED
+import android.app.Activity.RESULT_OK
 import android.app.Application
 import android.content.Intent
 
@@ -51,6 +52,41 @@
      * isNicknameChanged reports no change, so saveAccountNickname does nothing.
      */
     val nicknameModifiable = ObservableBoolean(false)
+}
+
+/**
+ * Records which edits were saved while the screen was open and describes them in the result for
+ * the screen that opened it. Text that was typed but never saved is not recorded.
+ */
+class SavedChanges {
+    /**
+     * Set when a nickname save succeeds; a later failed save does not clear it.
+     */
+    var nicknameSaved = false
+    /**
+     * Set when an image save succeeds; a later failed save does not clear it.
+     */
+    var imageSaved = false
+
+    fun isEmpty(): Boolean = !nicknameSaved && !imageSaved
+
+    /**
+     * Adds the account hash and both flags to the intent, so a false flag is present as well.
+     */
+    fun writeTo(intent: Intent, accountHash: String) {
+        intent.putExtra(EXTRA_ACCOUNT_HASH, accountHash)
+        intent.putExtra(EXTRA_NICKNAME_SAVED, nicknameSaved)
+        intent.putExtra(EXTRA_IMAGE_SAVED, imageSaved)
+    }
+
+    companion object {
+        // String extra: the hash of the edited account
+        const val EXTRA_ACCOUNT_HASH = "app.documents.drameza.extra.ACCOUNT_HASH"
+        // Boolean extra: whether a new nickname was saved
+        const val EXTRA_NICKNAME_SAVED = "app.documents.drameza.extra.NICKNAME_SAVED"
+        // Boolean extra: whether a new image was saved
+        const val EXTRA_IMAGE_SAVED = "app.documents.drameza.extra.IMAGE_SAVED"
+    }
 }
 
 // Read-only views of the view model's one-off events
@@ -95,6 +131,8 @@
 
     override fun onComplete() {
         viewModel.hideProgressDialog.value = null
+        // Recorded before any event is posted, so an observer that closes the screen reports it.
+        viewModel.savedChanges.imageSaved = true
         // The image event carries the account hash rather than image data, the same value
         // refreshNickname posts; accountHash must already be initialised here.
         viewModel.setAccountImage.value = viewModel.accountHash
@@ -168,10 +206,16 @@
     val formState = FormState()
 
     /**
+     * Filled in by the two save callbacks and read by finishEditing.
+     */
+    val savedChanges = SavedChanges()
+
+    /**
      * Looks the account up on every call instead of caching it, so callers see the repository's
      * current state. When nothing matches, it asks the screen to finish with RESULT_CANCELED and
      * an empty intent, logs an IllegalStateException and returns null; every caller in this class
-     * returns early on null.
+     * returns early on null. The result is the same when savedChanges is not empty, because no
+     * account is left for the opening screen to refresh.
      */
     fun getAccount(): Account? {
         val account = sessionProvider.getAccountByName(accountHash)
@@ -275,6 +319,8 @@
 
             override fun onAccountUpdated() {
                 hideProgressDialog.value = null
+                // Recorded before the message and the refresh, as either may close the screen.
+                savedChanges.nicknameSaved = true
                 showSuccessStatusMessage.value = app.getString(R.string.EditAccount_UpdateNickname)
                 // Re-reads the saved nickname from the repository into the form, then disables
                 // save and asks for the options menu to be rebuilt.
@@ -303,6 +349,21 @@
     }
 
     /**
+     * Asks the screen to finish because the user is leaving it. If a nickname or an image was
+     * saved, the result is RESULT_OK with the extras named in SavedChanges; otherwise it is
+     * RESULT_CANCELED with an empty intent. Unsaved text in the form is dropped.
+     */
+    fun finishEditing() {
+        val result = androidFrameworkClassFactory.newEmptyIntent()
+        if (savedChanges.isEmpty()) {
+            finishWithResult.value = Pair(RESULT_CANCELED, result)
+            return
+        }
+        savedChanges.writeTo(result, accountHash)
+        finishWithResult.value = Pair(RESULT_OK, result)
+    }
+
+    /**
      * Builds a dark, non-cancelable dialog with only a Close button; both callback types use it
      * for non-fatal errors.
      */
